When the RANSAC plane fit comes back with `ok == false`, nothing says why. It could have too few inliers in absolute terms, too small a share of the cloud, an RMS error over the limit, or a plane too close to or too far from the camera. All of these collapse into one boolean. The fit also does not record how many of its 80 hypotheses were actually scored, since degenerate triples are skipped silently.

Every returned fit should carry its rejection reasons and the number of scored hypotheses. There should also be a one-line diagnostic summary of a fit for logs. Without this, tuning the thresholds on a device means guessing.

Today `ransac` ends by folding four independent checks into `a.ok`:

- `inRe >= minPuntos`
- `inRe >= n * MIN_RATIO_INLIERS`
- `a.rmse <= maxRmseM`
- when `camPos` is known, `distCamara` inside `MIN_DIST_M`..`MAX_DIST_M`

Once the boolean is false, the caller cannot tell which check failed without repeating the same arithmetic against constants it may not know, such as a custom `minPuntos` or `maxRmseM` passed through the long overload. The depth-fitting caller probably logs or displays a reason of its own, but it only has `ok`, `inliers`, `total`, `rmse` and `distCamara`. It does not have the thresholds that were applied.

The hypothesis loop has a similar blind spot. Triples with a repeated index and near-collinear triples are skipped with `continue`. The existing comment already admits that fewer than 80 hypotheses may be scored. How many were scored is a useful signal. A small, badly spread selection near the ray can leave only a handful of real hypotheses, and then a weak fit reflects poor sampling rather than a bad surface.

I want the diagnosis to live with the fit itself. So I add two fields to `Ajuste`: `hipotesis`, the count of scored triples, and `rechazo`, a human-readable list of the failed criteria separated by "; ", empty when the fit is ok. Callers that ignore the new fields see no difference. Every existing field, the value of `ok`, and the `null` returns stay exactly as they are.

The counter is a local `evaluadas`, declared next to `best` and incremented right after the normal is normalised. At that point the triple has passed both skip checks and is about to be scored.

The reasons are computed right after `a.ok`, so they read the same locals and parameters. Each test is the exact negation of one term of the `ok` expression, so `rechazo` is empty exactly when `ok` is true:

- `inRe < minPuntos` gives "inliers X < Y".
- `inRe < n * MIN_RATIO_INLIERS` gives "inliers X/N < 50 %".
- `!(a.rmse <= maxRmseM)` gives "rmse … cm > … cm". I write it in this form so it mirrors the `<=` in `ok` literally.
- The two distance bounds are checked only when `camPos` is not null, matching the `camPos == null ||` short-circuit.

Several reasons can appear together. That is the point: a fit can fail both the ratio floor and the RMS limit.

I considered the alternative of handing back a reason from the `null` paths too. Those paths are "fewer than minPuntos points", "no hypothesis scored" and "fewer than 3 refit inliers". Changing them would mean returning an object where callers currently test for `null`, which alters behaviour they depend on. So they stay `null`, and this work covers only fits that are actually returned.

For logging I add a static `diagnostico(Ajuste)` alongside `estado`. I keep `estado` itself unchanged because its strings are user-facing labels. The new method formats with `Locale.US` like `estado` already does, so decimals use a dot regardless of device locale. It prints:

- ok or rejected
- `fuente`/`origen`
- inliers/total
- RMS in cm
- camera distance
- snap angle
- hypothesis count

For a rejected fit it appends the reasons in parentheses, but only when `rechazo` is non-empty. `ok` might be cleared by a caller after the fit, and an empty "()" would be misleading. A `null` fit prints "sin ajuste".

Take an example with `n = 100` and the defaults, `minPuntos = 25` and `maxRmseM = 0.02`. The refit gives `inRe = 40`, `rmse = 0.015` and a camera distance of 2 m.

- Today `ok` is false, and that is all anyone learns.
- Now `rechazo` becomes "inliers 40/100 < 50 %", because 40 ≥ 25 but 40 < 50.

A second example has `inRe = 80` and `rmse = 0.031`. It now yields "rmse 3.1 cm > 2.0 cm". If the camera distance were also 0.2 m, the reason would read "rmse 3.1 cm > 2.0 cm; dist 0.20 m < 0.25 m".

A test should pin down three things:

- `rechazo` is empty if and only if `ok` is true, over a spread of synthetic clouds: a clean plane, a noisy plane, and a plane placed 0.1 m and 8 m from `camPos`.
- `hipotesis` never exceeds 80.
- `hipotesis` is zero-free for any non-null result, because a returned fit implies `found` was set, which requires at least one scored hypothesis.

@@ -32,6 +32,12 @@
         /** Distancia en línea recta del centroide del plano a la cámara, m;
          * 0 si no se conoce la posición de la cámara. */
         float distCamara;
+        /** Hipótesis de 3 puntos realmente puntuadas (≤ 80): las ternas con
+         * índices repetidos o casi colineales no cuentan. */
+        int hipotesis;
+        /** Criterios de aceptación que fallaron, separados por "; "; vacío
+         * si el ajuste es ok. */
+        String rechazo = "";
     }
 
     /** Distancia mínima y máxima del plano a la cámara para aceptar el ajuste. */
@@ -105,6 +111,7 @@
         if (n < minPuntos) return null;
         Random rnd = new Random(seed);
         float bn0 = 0, bn1 = 0, bn2 = 0, bc0 = 0, bc1 = 0, bc2 = 0; int best = -1; boolean found = false;
+        int evaluadas = 0;
         for (int it = 0; it < 80; it++) {
             int i = rnd.nextInt(n), j = rnd.nextInt(n), k = rnd.nextInt(n);
             // Triples with a repeated index are skipped, so fewer than 80 hypotheses may actually
@@ -119,6 +126,7 @@
             // are skipped.
             if (l < 1e-5f) continue;
             nx /= l; ny /= l; nz /= l;
+            evaluadas++;
             int count = 0;
             for (int p = 0; p < n; p++) {
                 float dist = (xyz[p*3] - ax) * nx + (xyz[p*3+1] - ay) * ny + (xyz[p*3+2] - az) * nz;
@@ -182,6 +190,19 @@
         // needed.
         a.ok = inRe >= minPuntos && inRe >= n * MIN_RATIO_INLIERS && a.rmse <= maxRmseM
                 && (camPos == null || (a.distCamara >= MIN_DIST_M && a.distCamara <= MAX_DIST_M));
+        a.hipotesis = evaluadas;
+        // Each check is the exact negation of one term of a.ok, so rechazo is empty iff ok.
+        StringBuilder r = new StringBuilder();
+        if (inRe < minPuntos) r.append(String.format(Locale.US, "inliers %d < %d; ", inRe, minPuntos));
+        if (inRe < n * MIN_RATIO_INLIERS)
+            r.append(String.format(Locale.US, "inliers %d/%d < %.0f %%; ", inRe, n, MIN_RATIO_INLIERS * 100f));
+        if (!(a.rmse <= maxRmseM))
+            r.append(String.format(Locale.US, "rmse %.1f cm > %.1f cm; ", a.rmse * 100f, maxRmseM * 100f));
+        if (camPos != null && a.distCamara < MIN_DIST_M)
+            r.append(String.format(Locale.US, "dist %.2f m < %.2f m; ", a.distCamara, MIN_DIST_M));
+        if (camPos != null && a.distCamara > MAX_DIST_M)
+            r.append(String.format(Locale.US, "dist %.2f m > %.2f m; ", a.distCamara, MAX_DIST_M));
+        a.rechazo = r.length() == 0 ? "" : r.substring(0, r.length() - 2);
         return a;
     }
 
@@ -315,6 +336,18 @@
         return "sin superficie: profundidad aproximada";
     }
 
+    /** Resumen de una línea del ajuste para registros de diagnóstico: estado,
+     * fuente/origen, inliers, error, distancia, snap, hipótesis puntuadas y,
+     * si se rechazó, los criterios que fallaron. */
+    static String diagnostico(Ajuste a) {
+        if (a == null) return "sin ajuste";
+        String base = String.format(Locale.US,
+            "%s %s/%s: %d/%d inliers, rmse %.1f cm, dist %.2f m, snap %.1f°, %d hipótesis",
+            a.ok ? "ok" : "rechazado", a.fuente, a.origen, a.inliers, a.total, a.rmse * 100f,
+            a.distCamara, a.snapGrados, a.hipotesis);
+        return a.ok || a.rechazo == null || a.rechazo.isEmpty() ? base : base + " (" + a.rechazo + ")";
+    }
+
     /** ¿El plano mide al menos 30 cm por lado y 0,5 m² de área? */
     static boolean planoGrande(float w, float h) {
         // A 0.6 × 0.8 m plane (0.48 m²) fails. A side of 0.30 m needs the other side to be at
